The subject switcher breaks when one screen shows both layouts. The first response that arrives creates the adapter and attaches it to either the list view (view type 3) or the grid view. It also fixes the adapter's column count. Any later response only refreshes that same adapter. So if the user moves from the list to the grid, or the column count changes, the newly shown view gets no adapter and stays empty, or it keeps the old columns. Every response should bind to the view and column count it was requested for.

Today `onNext` holds two almost identical branches, one for `viewType == 3` and one for everything else. Both mark every child bean with `setType(2)` and replace the presenter's shared child list with the new items. Then each checks whether the presenter already has a data model. If it does, they call `notifyDataSetChanged()`. If not, they build a `SeckillSwitchAdapter` with this observer's `columnCount` and attach it to the list view or the grid view. Finally each sets the matching click listener, `ClassListItemClickListener` or `TypeJobItemClickListener`.

The flaw is that the adapter belongs to the presenter and outlives any one observer, while the decision about where to attach it is made only once. The presenter creates a new `TypeJobDataObserver(this, type, imageId)` for each request, so `viewType` and `columnCount` can differ from one response to the next. The adapter, though, is attached only in the branch where none exists yet.

Take a first response with viewType 3 and columnCount 1. It creates the adapter and puts it on the list view. Now a second response arrives with viewType 0 and columnCount 3. The data model is not null, so the code only calls `notifyDataSetChanged()` on the adapter sitting in the list view. The grid view never gets an adapter, yet it still receives a click listener, and it shows nothing. Even when the view type stays the same, the adapter keeps the column count it was built with, so a change in `columnCount` never takes effect.

With the new code, both responses rebuild the adapter from the current `columnCount` and set it on the view that `viewType` selects. The second response therefore leaves a three-column adapter on the grid view, with `TypeJobItemClickListener` attached to it.

I could instead keep reusing the adapter and attach it only when the target view does not already hold it. That means comparing against the view's current adapter, and a list view can wrap its adapter, so the identity check is fragile. It also does nothing about the stale column count. Building a fresh `SeckillSwitchAdapter` for every response is simpler and always correct. It wraps the same shared child list that was just refilled, so no data is copied, and these subject lists are short. The `notifyDataSetChanged()` path goes away because `setAdapter` already makes the view reload.

At the same time I fold the two branches into one path. The bean marking and the list refill run once. The only thing that differs by view type is which view gets the adapter and which listener goes with it, and that moves into two small private helpers. The magic `3` becomes a private named constant, so the condition says what it means. Nothing public changes. The `presenter` field that both click listeners read stays as it is, and each listener is still built with this observer, so they keep reading positions from the same child list as before.

One edge case: after a switch, the view that was used before still holds the previous adapter over the same shared list, and that list is now refilled without a notification to it. The old code had the same shared-list behaviour for whichever view was not refreshed. The activity probably hides the view it is not using, but that still has to be checked, because a visible stale list view could complain about unnotified changes. The new code does not guard an empty or null `getData()` any differently from the old code. That is not what this change is about.

A test should feed two responses through two observers on the same presenter: first viewType 3 with one column, then another view type with three columns. It should then assert that the grid view's adapter is the presenter's current data model and was built with three columns. A second case should repeat the same view type with a different column count and check that the adapter is replaced rather than only refreshed.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class TypeJobDataObserver implements Observer<TypeJobBean.ChildDataBean> {
+    /** viewType that shows the subjects as a plain list instead of a grid */
+    private static final int VIEW_TYPE_CLASS_LIST = 3;
     public final SwitchSubjectsPresenter presenter;
     public final int viewType;
     public final int columnCount;
@@ -26,38 +28,19 @@
 
     @Override
     public void onNext(TypeJobBean.ChildDataBean childDataBean) {
-        if (this.viewType == 3) {
+        List<TypeJobBean.DataBean.ChildsBean> item = childDataBean.getData();
+        for (int i = 0; i < item.size(); i++) {
+            item.get(i).setType(2);
+        }
+        SwitchSubjectsPresenter.getChildBeans(this.presenter).clear();
+        SwitchSubjectsPresenter.getChildBeans(this.presenter).addAll(item);
 
-
-            List<TypeJobBean.DataBean.ChildsBean> item = childDataBean.getData();
-            for (int i = 0; i < item.size(); i++) {
-                item.get(i).setType(2);
-            }
-            SwitchSubjectsPresenter.getChildBeans(this.presenter).clear();
-            SwitchSubjectsPresenter.getChildBeans(this.presenter).addAll(item);
-
-            if (SwitchSubjectsPresenter.getDataModel(this.presenter) != null) {
-                SwitchSubjectsPresenter.getDataModel(this.presenter).notifyDataSetChanged();//刷新数据
-            } else {
-                SwitchSubjectsPresenter.setDataModel(this.presenter, new SeckillSwitchAdapter(SwitchSubjectsPresenter.getActivity(this.presenter), SwitchSubjectsPresenter.getChildBeans(this.presenter), columnCount));
-                SwitchSubjectsPresenter.getActivity(this.presenter).getListView().setAdapter(SwitchSubjectsPresenter.getDataModel(this.presenter));
-            }
-            SwitchSubjectsPresenter.getActivity(this.presenter).getListView().setOnItemClickListener(new ClassListItemClickListener(this));
+        // rebuild the adapter for this response so it matches the current viewType and columnCount
+        SwitchSubjectsPresenter.setDataModel(this.presenter, new SeckillSwitchAdapter(SwitchSubjectsPresenter.getActivity(this.presenter), SwitchSubjectsPresenter.getChildBeans(this.presenter), columnCount));
+        if (this.viewType == VIEW_TYPE_CLASS_LIST) {
+            bindListView();
         } else {
-            List<TypeJobBean.DataBean.ChildsBean> item = childDataBean.getData();
-            for (int i = 0; i < item.size(); i++) {
-                item.get(i).setType(2);
-            }
-            SwitchSubjectsPresenter.getChildBeans(this.presenter).clear();
-            SwitchSubjectsPresenter.getChildBeans(this.presenter).addAll(item);
-
-            if (SwitchSubjectsPresenter.getDataModel(this.presenter) != null) {
-                SwitchSubjectsPresenter.getDataModel(this.presenter).notifyDataSetChanged();
-            } else {
-                SwitchSubjectsPresenter.setDataModel(this.presenter, new SeckillSwitchAdapter(SwitchSubjectsPresenter.getActivity(this.presenter), SwitchSubjectsPresenter.getChildBeans(this.presenter), columnCount));
-                SwitchSubjectsPresenter.getActivity(this.presenter).getGridView().setAdapter(SwitchSubjectsPresenter.getDataModel(this.presenter));
-            }
-            SwitchSubjectsPresenter.getActivity(this.presenter).getGridView().setOnItemClickListener(new TypeJobItemClickListener(this));
+            bindGridView();
         }
     }
 
@@ -70,4 +53,14 @@
     public void onComplete() {
 
     }
+
+    private void bindListView() {
+        SwitchSubjectsPresenter.getActivity(this.presenter).getListView().setAdapter(SwitchSubjectsPresenter.getDataModel(this.presenter));
+        SwitchSubjectsPresenter.getActivity(this.presenter).getListView().setOnItemClickListener(new ClassListItemClickListener(this));
+    }
+
+    private void bindGridView() {
+        SwitchSubjectsPresenter.getActivity(this.presenter).getGridView().setAdapter(SwitchSubjectsPresenter.getDataModel(this.presenter));
+        SwitchSubjectsPresenter.getActivity(this.presenter).getGridView().setOnItemClickListener(new TypeJobItemClickListener(this));
+    }
 }
